The unit list test claims that rows follow the answer's order, with the book first and the units after it. It never checks that. Every text check reads the whole screen with exact-match lookups, so any row could show any unit and the test would still pass. The studying mark is only checked when the studying unit is also the first unit row, so a mark that follows the position instead of the unit's status goes unnoticed. If a row is missing, the test fails with a bare null pointer. The test should check each row's own texts and mark, and it should cover an answer whose units arrive in the other order.

Today the single test queues one GetMyPackPlan answer. The answer holds the book "Core words 1" and two units: unit 1 with 1 of 20 learned and status 2, then unit 2 with 0 of 20 and status 1. The test opens //word_tutor/unit_list and waits for "Unit 2". It then collects every text under the decor view and asserts that "Core words 1", "15 words a day", "1 of 40 words learned", "Unit 1", "1/20", "Unit 2" and "0/20" each appear somewhere. After that it looks at the RecyclerView bq0, reads the holder at positions 1 and 2, and checks that bq1 is VISIBLE on the first and GONE on the second.

The header comment states that rows are the book at position 0, then the units in the answer's order. Nothing in the test pins this down. The screen-wide list of texts loses all row structure. If the adapter swapped the two unit rows, or showed "1/20" under "Unit 2", every contains check would still hold. The mark check also fails to separate two causes. In this answer the studying unit is the first unit, so an adapter that shows the mark on position 1 and nowhere else, whatever the status, passes exactly as one that reads status 2 does.

There is a smaller robustness problem too. findViewHolderForAdapterPosition returns null for a row that is not laid out. The present lines call .itemView on the result directly, so a missing row ends in a NullPointerException that says nothing about which position was absent. The @Config qualifier makes the screen tall to avoid that, but if it ever happens the failure should name the row.

I want three things. First, read the texts of each row on its own. The existing texts helper already takes a View, and the decor view is passed to it, so passing a row's itemView works the same way. Second, add a second test that sends the same two units in reverse order: unit 2 with status 1 first, unit 1 with status 2 second. Third, move row lookup into one place that asserts non-null with the position in the message. That needs assertNotNull imported alongside assertEquals and assertTrue.

Both tests need the same book and daily plan, and only the unit array differs. So I pull the construction of the VocPackageListResponse into a private static method that takes the units as varargs. It builds the PackResult with daily plan 15, progress 1 and the 40-word "Core words 1" package exactly as now, then stores the given array as packUnitList. The comment about daily plan 15 and progress 1 moves with it. The comment about each unit's pair of texts stays in the first test beside the units it describes. The answer that reaches backend.put for the first test is the same object graph as before.

I considered keeping the first test untouched and only adding a second one. However, the first test's screen-wide checks are exactly where the order goes unverified, so I add per-row checks to it as well. Row 0 must contain "Core words 1". Row 1 must contain "Unit 1" and "1/20". Row 2 must contain "Unit 2" and "0/20". The existing screen-wide assertions all stay, and so do both mark assertions. They now fetch the view through the checked row lookup instead of dereferencing the holder directly. No check becomes looser.

Take the reversed answer as an example. Under the present assertions, an adapter that ignores the answer's order and sorts by unit number would show row 1 as "Unit 1", "1/20" and row 2 as "Unit 2", "0/20". The screen-wide contains checks cannot tell that apart from the correct layout. In the new test, row 1 must hold "Unit 2" and "0/20", so that adapter fails there. The same answer separates the two mark causes. Unit 1 has status 2 and sits at position 2, so the new test expects bq1 GONE on row 1 and VISIBLE on row 2. An adapter that always marks position 1 shows VISIBLE on row 1 and fails.

With the original order, the checks give the same verdicts as today for a correct adapter. Row 1 is unit 1 with its "1/20" and the mark visible. Row 2 is unit 2 with "0/20" and the mark gone. The only difference is that a missing holder now fails with "row 2 laid out" instead of a NullPointerException.

For the wait in the reversed test, the last row's title is "Unit 1", so that is the text to wait for. This matches the first test's habit of waiting for the last unit's title before reading rows. Once it shows, both unit rows are probably laid out in the same pass, since the tall screen qualifier already covers both. If not, the row helper reports which one is missing. Exact matching still matters. The row texts are compared with List.contains, so "Unit 1" does not match a longer string, and each row check needs both its title and its count.

The file's header comment and the class javadoc describe one test. I update them so they say that each test queues an answer, that rows are checked one by one, and that the second case reverses the units. The comment before the mark checks says that findViewHolderForAdapterPosition gives null for an unlaid row and which unit sits at each position. That would become false, so I rewrite it to say the row lookup fails by position and to restate which unit sits at each position. The backend path, the link and the ids bq0 and bq1 stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the unit list opened by //word_tutor/unit_list: it queues one GetMyPackPlan
- * answer with a word book and two units, opens the link, waits for the last unit's title and
- * checks the texts and the studying mark of each row. Rows in the RecyclerView bq0 are the book at
- * position 0, then the units in the answer's order.
+ * Robolectric test of the unit list opened by //word_tutor/unit_list: each test queues one
+ * GetMyPackPlan answer with a word book and two units, opens the link, waits for the last unit's
+ * title and checks the texts and the studying mark of each row, row by row. Rows in the
+ * RecyclerView bq0 are the book at position 0, then the units in the answer's order; the second
+ * test sends the units in reverse so that both the order and the mark's status are pinned.
  */
 package com.renrazo.wordtutor.recite;
 
@@ -11,6 +12,7 @@
 import static com.renrazo.dravovik.account.ProgramPages.texts;
 import static com.renrazo.dravovik.account.ProgramPages.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 
 /**
  * Word tutor: the link //word_tutor/unit_list opens the units of the learner's word book
- * (GetMyPackPlan): the book with its daily plan, then two units, the first one studying with one
- * of its words learned.
+ * (GetMyPackPlan): the book with its daily plan, then two units in the answer's order, the one
+ * with status 2 studying with one of its words learned.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the list lays out both units under the book.
@@ -60,18 +62,11 @@
 
     @Test
     public void twoUnitsAreListedWithTheirProgress() throws Exception {
-        VocPackageListResponse answer = new VocPackageListResponse();
-        // Daily plan 15 and progress 1 over the book's 40 words are the numbers in "15 words a
-        // day" and "1 of 40 words learned".
-        PackResult plan = new PackResult().setDailyPlanCount(15).setProgress(1);
-        plan.vocPackage = new VocPackage().setTitle("Core words 1").setWordCount(40);
-        answer.vocPackageList = new PackResult[]{plan};
         // Unit 1 has 1 of 20 learned and status 2; unit 2 has 0 of 20 and status 1. Each unit's
         // pair of texts is its number and learned/word count, such as "Unit 1" and "1/20".
-        answer.packUnitList = new PackInfo[]{
+        backend.put("/ed/client/v1/GetMyPackPlan", packPlan(
                 new PackInfo().setUnitId(11).setUnitNumber(1).setWordCount(20).setLearnedCount(1).setStatus(2),
-                new PackInfo().setUnitId(12).setUnitNumber(2).setWordCount(20).setLearnedCount(0).setStatus(1)};
-        backend.put("/ed/client/v1/GetMyPackPlan", answer);
+                new PackInfo().setUnitId(12).setUnitNumber(2).setWordCount(20).setLearnedCount(0).setStatus(1)));
 
         Activity page = openLink(openMain(null), "//word_tutor/unit_list");
         waitForText(page, "Unit 2");
@@ -87,9 +82,60 @@
         assertTrue("second unit shown: " + texts, texts.contains("Unit 2") && texts.contains("0/20"));
         // Row 0 is the book; the unit being studied (status 2) carries the studying mark.
         RecyclerView units = page.findViewById(R.id.bq0);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; position 1
-        // is unit 1 with status 2, position 2 is unit 2 with status 1.
-        assertEquals(View.VISIBLE, units.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bq1).getVisibility());
-        assertEquals(View.GONE, units.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bq1).getVisibility());
+        // row fails with the position for a row that is not laid out; position 1 is unit 1 with
+        // status 2, position 2 is unit 2 with status 1.
+        assertEquals(View.VISIBLE, row(units, 1).findViewById(R.id.bq1).getVisibility());
+        assertEquals(View.GONE, row(units, 2).findViewById(R.id.bq1).getVisibility());
+        // Each row holds its own unit's texts, in the answer's order.
+        List<String> book = texts(row(units, 0));
+        assertTrue("the word book in row 0: " + book, book.contains("Core words 1"));
+        List<String> first = texts(row(units, 1));
+        assertTrue("unit 1 in row 1: " + first, first.contains("Unit 1") && first.contains("1/20"));
+        List<String> second = texts(row(units, 2));
+        assertTrue("unit 2 in row 2: " + second, second.contains("Unit 2") && second.contains("0/20"));
+    }
+
+    @Test
+    public void unitsFollowTheAnswersOrderAndStatus() throws Exception {
+        // The same two units in reverse order: unit 2 (status 1) comes first, unit 1 (status 2)
+        // second, so row 1 is unit 2 without the mark and row 2 is unit 1 with it.
+        backend.put("/ed/client/v1/GetMyPackPlan", packPlan(
+                new PackInfo().setUnitId(12).setUnitNumber(2).setWordCount(20).setLearnedCount(0).setStatus(1),
+                new PackInfo().setUnitId(11).setUnitNumber(1).setWordCount(20).setLearnedCount(1).setStatus(2)));
+
+        Activity page = openLink(openMain(null), "//word_tutor/unit_list");
+        waitForText(page, "Unit 1");
+        RecyclerView units = page.findViewById(R.id.bq0);
+
+        List<String> book = texts(row(units, 0));
+        assertTrue("the word book in row 0: " + book, book.contains("Core words 1"));
+        List<String> first = texts(row(units, 1));
+        assertTrue("unit 2 in row 1: " + first, first.contains("Unit 2") && first.contains("0/20"));
+        List<String> second = texts(row(units, 2));
+        assertTrue("unit 1 in row 2: " + second, second.contains("Unit 1") && second.contains("1/20"));
+        assertEquals(View.GONE, row(units, 1).findViewById(R.id.bq1).getVisibility());
+        assertEquals(View.VISIBLE, row(units, 2).findViewById(R.id.bq1).getVisibility());
+    }
+
+    /**
+     * The GetMyPackPlan answer of both tests: the word book "Core words 1" of 40 words with daily
+     * plan 15 and progress 1, then the given units in the given order.
+     */
+    private static VocPackageListResponse packPlan(PackInfo... units) {
+        VocPackageListResponse answer = new VocPackageListResponse();
+        // Daily plan 15 and progress 1 over the book's 40 words are the numbers in "15 words a
+        // day" and "1 of 40 words learned".
+        PackResult plan = new PackResult().setDailyPlanCount(15).setProgress(1);
+        plan.vocPackage = new VocPackage().setTitle("Core words 1").setWordCount(40);
+        answer.vocPackageList = new PackResult[]{plan};
+        answer.packUnitList = units;
+        return answer;
+    }
+
+    /** The view of the row at position, failing with the position if that row is not laid out. */
+    private static View row(RecyclerView units, int position) {
+        RecyclerView.ViewHolder holder = units.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        return holder.itemView;
     }
 }
